The yyyyMMddHHmm timestamp handling in ModemVersion is written out twice. The parsing path and the printing path each build their own SimpleDateFormat from a repeated pattern literal, and each converts between Date and LocalDateTime inline. They even find the default zone through two different APIs. On top of that, the raw timestamp group is extracted twice during parsing, and the final validity check is a three-level nested if. I'd like the timestamp format and its conversions defined once and the parse flow flattened, with no change to what any version string parses to or prints as.

Today the timestamp shows up in two unrelated spots. In parse2, a SimpleDateFormat built from the literal "yyyyMMddHHmm" with Locale.US parses the cleaned timestamp group. The Date it returns goes through DateRetargetClass.toInstant, then atZone with DesugarTimeZone.toZoneId(TimeZone.getDefault()), then toLocalDateTime. In toString the path runs backwards. The stored LocalDateTime is placed in ZoneId.systemDefault() and passed to DesugarDate.from, and a second SimpleDateFormat built from the same literal formats the result. These two paths are each other's inverse, yet nothing ties them together. Someone could change the pattern in one place and forget the other, and round-tripping a version through toString and back would quietly break.

The zone lookup is the most awkward part. One direction uses TimeZone.getDefault() plus the desugar helper, and the other uses ZoneId.systemDefault(). ZoneId.systemDefault() is defined as the default TimeZone converted to a ZoneId, so the two are equivalent. A reader still has to stop and convince themselves of that. I'll use ZoneId.systemDefault() in both directions. That lets the DesugarTimeZone and java.util.TimeZone imports go, because nothing else in the class refers to them.

My plan is a TIMESTAMP_FORMAT constant next to VERSION_PATTERN, and three small private static helpers. One makes a fresh formatter, one parses a string into a LocalDateTime or null, and one formats a LocalDateTime. The formatter helper returns a new SimpleDateFormat on every call rather than a shared static instance. SimpleDateFormat is not thread-safe, and the current code also builds a new one per call, so sharing one would be a behaviour change disguised as a cleanup.

I thought about switching to a DateTimeFormatter on LocalDateTime directly, which would remove the Date round trip altogether. The catch is that SimpleDateFormat is lenient by default. A timestamp such as a month of 13 rolls over into the next year instead of failing, and a strict DateTimeFormatter would reject it. That would change which strings get a timestamp, so this is the wrong change for a refactor. The helpers keep SimpleDateFormat and the Date conversions exactly as they are, just in one place.

parseTimestamp takes over the try/catch for ParseException and keeps the same debug message. It returns null both when parsing throws and in the defensive date == null case. parse2 then assigns builder.timestamp only when the result is non-null. When the timestamp is empty or unparsable, builder.timestamp keeps whatever VersionBuilder starts it with, which is what happens today. I'm deliberately not replacing that with an explicit absent Optional, because I don't want to assume anything about the builder's initial value beyond what the field comment says.

The raw timestamp group is currently cleaned twice, once for the Log.d line and once for the parse. I'll read it into a local right after the matcher succeeds and before the first try. Once matches() has returned true, group("timestamp") can't throw, because the named group exists in the pattern. So moving it outside the try that catches IllegalStateException and IllegalArgumentException changes nothing. The log line and the timestamp parse then use the same local.

The final check is a nested chain: presentFields == 3, then model non-null, then carrier non-null, then construct, otherwise fall through to throw IllegalStateException. I'll collapse it into one condition joined by &&, with the same order of checks and the same throw afterwards. The comment above it still holds. A successful parse sets the major bit through presentFields | 1 and the minor bit through the earlier setMinor(0), and cleanGroup guarantees non-null model and carrier. The timestamp comment loses its mention of ParseException being raised in parse2, because that now happens inside the helper. I'll reword it so it still says that a bad timestamp is only logged.

Two worked examples. For "m1_c1_7.2_202401151230", the present code matches, sets major 7 and minor 2, and parses the timestamp to 2024-01-15T12:30 in the default zone. toString then prints "m1_c1_7.2_202401151230". The new code produces the same LocalDateTime through parseTimestamp, and formatTimestamp prints the same twelve digits, because both directions use the same pattern, locale and zone as before. For "m1_c1_7_", the minor group is absent, so cleanGroup returns "" and minor stays 0. The empty timestamp string makes SimpleDateFormat throw ParseException, the debug message is logged, and builder.timestamp stays at its initial value. toString gives "m1_c1_7" both before and after.

Callers like VersionRange and MatchCriteriaRange parse "model_carrier_9999999_999912312359" as a maximum bound. That string goes through the same lenient parse, so it still ends up with a timestamp of 9999-12-31T23:59. Equality with other parsed versions still includes that timestamp, because equals and hashCode are untouched. compareToVersion, the public parse, fromString and parse2 entry points, and the constructor keep their signatures.

A test should round-trip a few strings through parse2 and toString. It should cover one with a minor and a timestamp, one with no minor and an empty timestamp, and one whose minor is 0, which must still print without the ".0". It should also check that the sentinel maximum version keeps a timestamp and compares above an ordinary version. Finally, I'd assert that a malformed timestamp such as "abc" doesn't match the pattern at all and gives null, while an all-digit but out-of-range timestamp still yields a version, because of the lenient rollover.

@@ -13,13 +13,11 @@
 import java.time.ZoneId;
 import j$.util.DateRetargetClass;
 import j$.util.DesugarDate;
-import j$.util.DesugarTimeZone;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +38,8 @@
      * whole string.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?<model>[^_]*)_(?<carrier>[^_]*)_(?<major>\\d+)(\\.(?<minor>\\d+))?_(?<timestamp>\\d*)");
+    /** Minute-precision layout of the timestamp field, used both when parsing and printing. */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmm";
 
     public ModemVersion(String str, String str2, com.google.common.base.Optional Optional, int i, int i2) {
         model = str;
@@ -62,6 +62,7 @@
             Log.w(TAG, "fromString: Failed to match");
             return null;
         }
+        String rawTimestamp = cleanGroup(matcher.group("timestamp"));
         try {
             String s0 = cleanGroup(matcher.group("model"));
             String s1 = cleanGroup(matcher.group("carrier"));
@@ -73,7 +74,7 @@
             // turns it into a null result.
             builder.major = Integer.parseInt(s2);
             builder.presentFields = (byte)(builder.presentFields | 1);
-            Log.d(TAG, String.format("Parsing version string with model: %s, carrier: %s, major: %s, timestamp: %s", s0, s1, s2, cleanGroup(matcher.group("timestamp"))));
+            Log.d(TAG, String.format("Parsing version string with model: %s, carrier: %s, major: %s, timestamp: %s", s0, s1, s2, rawTimestamp));
             String s3 = cleanGroup(matcher.group("minor"));
             if (!s3.isEmpty()) {
                 builder.setMinor(Integer.parseInt(s3));
@@ -82,27 +83,16 @@
             Log.w(TAG, "fromString: Failed to parse the version string", e);
             return null;
         }
-        try {
-            // The timestamp uses minute precision in the device time zone. An empty or unparsable
-            // timestamp raises ParseException, which is only logged, and the version is still
-            // built without it.
-            Date date = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(cleanGroup(matcher.group("timestamp")));
-            if (date != null) {
-                builder.timestamp = com.google.common.base.Optional.of(DateRetargetClass.toInstant(date).atZone(DesugarTimeZone.toZoneId(TimeZone.getDefault())).toLocalDateTime());
-            }
-        } catch (ParseException e) {
-            Log.d(TAG, "Unable to extract real time from version string, leaving empty");
+        // The timestamp uses minute precision in the device time zone. An empty or unparsable
+        // timestamp is only logged, and the version is still built without it.
+        LocalDateTime parsedTimestamp = parseTimestamp(rawTimestamp);
+        if (parsedTimestamp != null) {
+            builder.timestamp = com.google.common.base.Optional.of(parsedTimestamp);
         }
         // A successful parse sets value 1 for major and value 2 for minor, giving 3. Model and
         // carrier come through cleanGroup, so they are non-null strings, possibly empty.
-        if (builder.presentFields == (byte) 3) {
-            String model = builder.model;
-            if (model != null) {
-                String carrier = builder.carrier;
-                if (carrier != null) {
-                    return new ModemVersion(model, carrier, builder.timestamp, builder.major, builder.minor);
-                }
-            }
+        if (builder.presentFields == (byte) 3 && builder.model != null && builder.carrier != null) {
+            return new ModemVersion(builder.model, builder.carrier, builder.timestamp, builder.major, builder.minor);
         }
         throw new IllegalStateException();
     }
@@ -116,6 +106,36 @@
      */
     private static String cleanGroup(String str) {
         return (String) com.google.common.base.Optional.fromNullable(str).or("");
+    }
+
+    /**
+     * Builds a formatter for the timestamp field. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    }
+
+    /**
+     * Reads a yyyyMMddHHmm timestamp as a LocalDateTime in the system default zone. An empty or
+     * unparsable string is logged and gives null, so the caller leaves the timestamp unset.
+     */
+    private static LocalDateTime parseTimestamp(String str) {
+        try {
+            Date date = timestampFormat().parse(str);
+            if (date != null) {
+                return DateRetargetClass.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "Unable to extract real time from version string, leaving empty");
+        }
+        return null;
+    }
+
+    /** Formats a timestamp back into yyyyMMddHHmm, reading it in the system default zone. */
+    private static String formatTimestamp(LocalDateTime dateTime) {
+        Date date = DesugarDate.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        return timestampFormat().format(date);
     }
 
     /**
@@ -164,10 +184,8 @@
             sb.append(i);
         }
         if (this.timestamp.isPresent()) {
-            Date date = DesugarDate.from(((LocalDateTime)this.timestamp.get()).atZone(ZoneId.systemDefault()).toInstant());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
             sb.append('_');
-            sb.append(simpleDateFormat.format(date));
+            sb.append(formatTimestamp((LocalDateTime) this.timestamp.get()));
         }
         return sb.toString();
     }
